On the screen for choosing how people enter a group, the list can be tapped before the group's current setting has loaded. If the owner picks a way in that interval, the choice is sent, but the settings reply then moves the tick back to whatever it carries, usually the old way. The screen then shows something other than what was just chosen, and the owner may think the choice was lost and pick again. A way chosen by hand should stay ticked when the settings arrive later. With no tap before the reply, loading should behave as it does today.

The screen has two writers for joinType and nothing that orders them. The settings reply assigns bean.getJoinType() and redraws, and a tap on an unticked row assigns the tapped type and redraws. The list is built before the request goes out, so its rows can be tapped for as long as the request is under way. Whichever writer runs last wins, and on a slow connection that is the reply, although the tap is the later intention.

Take a group whose saved way is "1". The screen opens with joinType null and no tick. The owner taps the paying row, so type is "2", the comparison with null fails to match, joinType becomes "2" and the update is sent. The reply to the earlier request then arrives carrying "1". Under the present lines joinType goes back to "1" and the tick jumps to the free row, while the server has probably stored "2" by then. The display is wrong until the screen is opened again or another row is tapped.

The wrong value also feeds the tap guard. With joinType reset to "1", a second tap on the paying row is no longer caught by type.equals(joinType), so the same "2" goes out again. Worse, an owner who now really wants "1" taps the free row and nothing happens, because the guard believes it is already the current way. So this is more than a flicker: the field that decides whether a tap counts is itself stale.

I want the reply to fill joinType only while nobody has chosen by hand. A boolean, joinTypeTapped, records that a tap has been accepted, and success returns early when it is set. In the example, the tap sets joinType to "2" and the flag to true, the reply carrying "1" is dropped, and the tick stays on the paying row. A later tap on the free row compares "1" with "2", passes the guard and is handled as a real change. If nothing is tapped first, the flag is false and a reply of "2" sets joinType to "2" and redraws exactly as now.

The obvious shorter test is to accept the reply only when joinType is null. I don't want that, because null does not mean the same as untouched. The field is protected and its comment says a subclass may set it before initJoinTypes. A value put there by a subclass is a starting value, and today a reply would replace it; only a tap should outrank the reply. A separate private flag keeps that distinction and leaves the protected field as it is.

Another way is to ignore taps until the settings are in. That would make the list seem dead on a slow connection, and it would need a rule for when loading fails. It also risks the apply screen: GroupFansApplyActivity extends this class and calls initJoinTypes from its own initData, probably without loading any settings, so a gate that waits for a reply might never open there. Holding the tap back until the reply comes is no better, since an owner who leaves early would lose the choice. Sending at once and protecting the tick avoids all of this.

One small case remains as it is. If the owner taps the way that happens to be saved already, before the reply, joinType is still null and the update is sent although it changes nothing. That is harmless, and there is no way to know better at that moment. I set the flag after the guard, so a tap that the guard swallows does not count as a choice. The callback and the tap handler presumably both run on the main thread, so a plain field is enough; that is worth a quick check. The comments on the reply and on when joinType is null need to mention the tap as well.

A test should hold the settings reply back, tap "2", then deliver "1", and expect the tick on "2" with one update sent. It should go on to tap "1" and expect a second update. The opposite case deserves a check too: with no tap, a delivered "2" ticks the paying row and sends nothing. A third could give joinType a starting value without a tap and confirm that the reply still replaces it, since that is where a null test would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the two ways to enter a group as a one-column list, with a tick on the current way, loaded
  * from the server for the group id given in the intent. initData builds the list first and then
- * asks the presenter for the group's settings. The reply sets joinType and redraws the ticks. A
- * tap on an unticked row moves joinType and the tick, then calls onJoinTypeChosen. That method
- * sends the update here, and the apply screen overrides it.
+ * asks the presenter for the group's settings. The reply sets joinType and redraws the ticks,
+ * unless a row was tapped while the request was under way: the tap is the later choice, so its
+ * tick stays. A tap on an unticked row moves joinType and the tick, then calls onJoinTypeChosen.
+ * That method sends the update here, and the apply screen overrides it.
  */
 package com.ms.tjgf.im.ui.activity;
 
@@ -49,10 +50,16 @@
 
     protected String groupId;
     /**
-     * Null until the settings arrive, or until a subclass sets it before initJoinTypes, so at
-     * first no row is ticked.
+     * Null until the settings arrive, until a row is tapped, or until a subclass sets it before
+     * initJoinTypes, so at first no row is ticked.
      */
     protected String joinType;
+    /**
+     * True once a tap has moved joinType. The rows can be tapped before the settings arrive, and
+     * from then on the settings must not replace the choice. A null check on joinType would not
+     * do, because a value set by a subclass is only a starting value and not a choice.
+     */
+    private boolean joinTypeTapped;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     @Override
@@ -75,6 +82,12 @@
         getP().requestGroupInfo(groupId, new IReturnModel<GroupOnMineSettingsBean>() {
             @Override
             public void success(GroupOnMineSettingsBean bean) {
+                // The request went out before the tap, so the reply may still carry the old way.
+                // Taking it would move the tick back and make the next tap compare with a stale
+                // joinType.
+                if (joinTypeTapped) {
+                    return;
+                }
                 joinType = bean.getJoinType();
                 adapter.notifyDataSetChanged();
             }
@@ -108,6 +121,8 @@
                 return;
             }
             joinType = type;
+            // Set only for a tap that counts, so that a settings reply still under way is ignored.
+            joinTypeTapped = true;
             // Every row is redrawn because the old tick must disappear as well as the new one
             // appear.
             adapter.notifyDataSetChanged();
